Callers can only open the external messaging app's compose screen for one known employee. They must pass both an employee id above zero and an external id. When a user wants to share a piece of text but there is no employee to address, there is no way to do it. Passing id 0 quietly does nothing, and passing null crashes. We want a supported way to open the same compose screen with only the message text pre-filled, so the recipient is picked inside the other app. Missing-app and outdated-app handling should stay exactly as it is for employee messages.

Today the only compose entry point is composeMessageToEmployee. It unboxes id in the check id > 0, and only when that holds does it build a Bundle. The Bundle carries EXTRA_EMPLOYEE_NAME, EXTRA_EMPLOYEE_ID, EXTRA_EMPLOYEE_EXTERNAL_ID, EXTRA_PHOTO and EXTRA_MESSAGE_BODY. The method then builds an explicit Intent with MILO_ACTION_COMPOSE_MESSAGE and the NewMessageActivity class name. It attaches the Bundle and hands the Intent to switchAppWithIntent, together with the package, the display name and BuildConfig.MILO_APPSWITCH_MIN_VERSION. Every message the class can start is therefore tied to a concrete employee.

The gap follows from that check. A caller holding only text, such as a note it wants to pass on, has nothing valid to put in id. If it passes 0, the method returns false and nothing is launched. If it passes null, the unboxing throws NullPointerException before the check runs, and a null externalId throws it as well once id passes the check. There is simply no path to the compose screen without an employee. The action and the target activity are the same ones already in use, so the missing piece is only on this side.

The new public method, composeMessage(Context, String), builds a Bundle holding nothing but EXTRA_MESSAGE_BODY and launches the same compose intent. Because both entry points must build the identical explicit intent and run the same version check, I move the intent construction and the switchAppWithIntent call into a private helper, launchComposeMessage(Context, Bundle). composeMessageToEmployee then fills its Bundle exactly as before and calls the helper. The existing comment about the explicit intent and the version check moves with that code, so it stays next to the lines it describes and stays true.

I considered an alternative the code seems to invite: loosening composeMessageToEmployee so that a non-positive or null id skips the employee extras. That would change the documented false return for id 0, and today's callers may rely on it. It would also mix two intentions into one signature full of arguments that mean nothing when there is no employee. A separate method with only a context and a body reads better at call sites and leaves the employee method's contract untouched.

For a null messageBody, the new method leaves the key out entirely rather than storing a null string. The target then sees the same absence it would see for any missing extra, and an empty compose screen is the natural result. The method returns void, not boolean. Unlike the employee variant, it has no precondition that can reject the call: it always attempts the switch, and a return value would always be true. When the app is missing or below the minimum version, the helper calls the same switchAppWithIntent with the same min version, so the download or update dialog appears just as it does for employee messages.

One thing still has to be checked: that NewMessageActivity in the target app copes with an intent carrying only message_body. It probably does, because it already reads each extra by key and lacks nothing the action requires. The extra names and the action string stay as they are, so no protocol value changes. The class javadoc currently speaks of a single compose method. I update it to say there are two, one for a known employee and one with only a body where the recipient is chosen in the other app. The javadoc of composeMessageToEmployee stays accurate, so it stays as written.

Two examples. With composeMessageToEmployee(ctx, "Anna", 12L, 34L, null, "hi"), both today and afterwards the result is an intent with the compose action and the NewMessageActivity class, carrying employee_name "Anna", employee_id 12, employee_external_id 34, a null photo and message_body "hi", and the method returns true. With composeMessage(ctx, "hi"), the new code launches the same action and class with a Bundle holding only message_body "hi". Before this change, the nearest attempt, composeMessageToEmployee with id 0, returned false and launched nothing.

Callers of openClient and isSupported are untouched, and openClient still sends any id, including 0. A test should pin down three things. For composeMessage with a body, the started intent has action MILO_ACTION_COMPOSE_MESSAGE, the NewMessageActivity component and exactly one extra, message_body. For a null body, the intent carries no extras at all. composeMessageToEmployee should still return false for id 0 without launching anything, and for a positive id should still send all five extras.

The refactor should not alter anything observable on the employee path: same intent, same extras, same return values, and the same exception for null ids, since the unboxing stays before the helper is reached. Keeping the helper private means the class's public surface grows by only the one method callers are meant to use.

@@ -11,8 +11,9 @@
  * offered to the user for download. Versioning is also supported, additionally an older version
  * can be offered for update.
  *
- * There is also a compose message method that can be used to send a couple of parameters to Milo
- * to pre-fill a compose message screen.
+ * There are also compose message methods that can be used to send a couple of parameters to Milo
+ * to pre-fill a compose message screen, either for a known employee or with only a message body,
+ * in which case the recipient is chosen inside the other app.
  */
 public class MiloAppSwitcher extends AppSwitcher{
     public static final String MILO_ACTION_COMPOSE_MESSAGE = "com.galneto.healthcare.milo.compose_ons_message";
@@ -60,18 +61,41 @@
             data.putLong(EXTRA_EMPLOYEE_EXTERNAL_ID, externalId);
             data.putString(EXTRA_PHOTO, photo);
             data.putString(EXTRA_MESSAGE_BODY, messageBody);
-            // An explicit intent with the compose action is built here instead of the launcher
-            // intent. Whether Milo is installed is then decided only by the version check.
-            Intent launchIntent = new Intent(MILO_ACTION_COMPOSE_MESSAGE);
-            launchIntent.setClassName("com.galneto.healthcare.milo", "com.galneto.healthcare.milo.activities.messages.NewMessageActivity");
-            launchIntent.putExtras(data);
-            switchAppWithIntent(context, "com.galneto.healthcare.milo", "Galneto Ons", launchIntent, BuildConfig.MILO_APPSWITCH_MIN_VERSION);
+            launchComposeMessage(context, data);
             // Returns true even when only the download or update dialog appears.
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends an intent to open the compose message screen with only the message body pre-filled.
+     * No employee is selected, so the recipient is picked inside the other app.
+     *
+     * @param context a context to use for launching this intent
+     * @param messageBody the text to pre-fill the message with, or null for an empty message
+     */
+    public static void composeMessage(Context context, String messageBody) {
+        Bundle data = new Bundle();
+        if (messageBody != null) {
+            data.putString(EXTRA_MESSAGE_BODY, messageBody);
+        }
+        launchComposeMessage(context, data);
+    }
+
+    /**
+     * Launches the compose message screen with the given extras, or offers the app for download
+     * or update when it is missing or its installed version is too old.
+     */
+    private static void launchComposeMessage(Context context, Bundle data) {
+        // An explicit intent with the compose action is built here instead of the launcher
+        // intent. Whether Milo is installed is then decided only by the version check.
+        Intent launchIntent = new Intent(MILO_ACTION_COMPOSE_MESSAGE);
+        launchIntent.setClassName("com.galneto.healthcare.milo", "com.galneto.healthcare.milo.activities.messages.NewMessageActivity");
+        launchIntent.putExtras(data);
+        switchAppWithIntent(context, "com.galneto.healthcare.milo", "Galneto Ons", launchIntent, BuildConfig.MILO_APPSWITCH_MIN_VERSION);
+    }
+
     public static Supported isSupported(Context context) {
         return isSupported(context, "com.galneto.healthcare.milo", BuildConfig.MILO_APPSWITCH_MIN_VERSION);
     }
